An authorization prompt can cover several permissions at once, and the analytics already have a "multiple" label for that case. Today the reports in AuthorizeEventManager only take one permission id, so a caller must know that -1 stands for a combined prompt and decide itself when to pass it. Let all four reports (alert shown, success, refusal in the app, refusal by the system) also accept a group of ids and send at most one event: the permission's own label if the group holds one distinct id, "multiple" if it holds several, and nothing if it is empty. Single-id reports must behave as before.

The header comment describes the present contract: each report method takes a permission id, turns it into an event type string through getEventAuthTypeByPermissionId and passes that string to BdpAuthEventHelper. The mapping already knows about prompts for several permissions, because an id of -1 gives "multiple". What is missing is a way to get there from the ids a caller actually holds. The value -1 is a bare literal in one comparison, and a caller has to know it from the comment.

That leaves a caller with several ids two choices. It can report each id separately, which turns one prompt into several events, or it can repeat the rule for when -1 applies. The second choice is easy to get wrong: a group that happens to contain one permission should carry that permission's own label, not "multiple". The rule belongs next to the mapping that gives -1 its meaning.

I add a version of each of the four reports that takes a Collection<Int>. Each one reduces the collection to a single id and then calls the existing report that takes an Int. I prefer this to calling BdpAuthEventHelper directly from the new methods, because MiniAppAuthEventManager overrides all four Int reports and sends them through PermissionHelper instead. By delegating to the Int versions, the new methods reach those overrides without any change in the subclass. Calling the helper directly would bypass them.

Another option is to compute a combined label, for instance by joining the individual labels. I reject it because "multiple" already exists as the label for this case, and whatever consumes the events probably expects a fixed set of values. I also leave the signature of getEventAuthTypeByPermissionId alone, since the subclass overrides it and falls back to the base version. Whether its own lookup leaves -1 to that fallback still has to be checked, but a caller that passes -1 today depends on the same thing.

The reduction works on distinct ids. If a collection repeats the same id, it still concerns one permission, so its size alone would wrongly select "multiple". An empty collection yields null, and the safe call then skips the report, because there is no permission to name. The comparison is on ids and not on labels: two different ids count as several permissions even if they were to map to the same string. If -1 is the only id in a collection, it passes through and still means "multiple".

Take a prompt for ALBUM and SCREEN_RECORD. Reported id by id today, it produces one event labelled "photo" and another labelled "screen_record", unless the caller knows to pass -1. With the new reportAuthAlertShow, a list of those two ids reduces to MULTIPLE_PERMISSION_ID, and one event goes out with "multiple". A list holding only SCREEN_RECORD, or holding it twice, reduces to that id and gives "screen_record". When the user grants only part of a group, the caller can pass the granted ids to the success report and the refused ones to a refusal report. Each event then describes the ids it was given, so a single granted permission is reported under its own label even though the alert was reported as "multiple".

I give -1 a name in a private companion constant and use it both in the reduction and in the mapping's comparison, so the two cannot drift apart. The value stays -1, so existing callers that pass the literal get the same label. The Int signatures are untouched, which keeps the subclass overrides compiling, and an Int argument cannot be confused with a Collection<Int>. The header comment needs a sentence about collections, since it currently speaks only of a single id.

A test can use a subclass that overrides the four Int reports and records the id each receives. For every collection report it should pin down that two different ids arrive as one call with -1, that one id and a repeated id arrive as that id, and that an empty collection causes no call. It should also check that getEventAuthTypeByPermissionId still returns "multiple" for -1 in the base class.

@@ -1,7 +1,8 @@
 /*
  * Sends authorization analytics events for one mini-app context. Each report method turns a
  * permission id into an event type string through getEventAuthTypeByPermissionId and passes it to
- * BdpAuthEventHelper with the app's info. Subclasses can override that mapping or any report.
+ * BdpAuthEventHelper with the app's info. A report given a collection of ids first reduces them to
+ * one id, so it sends at most one event. Subclasses can override that mapping or any report.
  * onDestroyed does nothing because the class holds no state beyond its context.
  */
 package com.bytedance.bdp.appbase.auth.contextservice.manager
@@ -14,6 +15,11 @@
 
 open class AuthorizeEventManager(private val appContext: BdpAppContext) :
     ILifecycle {
+
+    private companion object {
+        /** Stands for a prompt or result that covers several different permissions. */
+        const val MULTIPLE_PERMISSION_ID = -1
+    }
 
     override fun onDestroyed() {
 
@@ -55,6 +61,39 @@
     }
 
     /**
+     * Reports one refusal in the app's own prompt for all the given ids. Like the other reports
+     * that take a collection, it sends nothing when the collection is empty.
+     */
+    open fun reportAppPermissionAuthDeny(permissionIds: Collection<Int>) {
+        toEventPermissionId(permissionIds)?.let { reportAppPermissionAuthDeny(it) }
+    }
+
+    open fun reportAppPermissionSuccess(permissionIds: Collection<Int>) {
+        toEventPermissionId(permissionIds)?.let { reportAppPermissionSuccess(it) }
+    }
+
+    open fun reportAppPermissionSystemAuthDeny(permissionIds: Collection<Int>) {
+        toEventPermissionId(permissionIds)?.let { reportAppPermissionSystemAuthDeny(it) }
+    }
+
+    open fun reportAuthAlertShow(permissionIds: Collection<Int>) {
+        toEventPermissionId(permissionIds)?.let { reportAuthAlertShow(it) }
+    }
+
+    /**
+     * Reduces the ids to the one that names their event: the id itself when all are the same,
+     * MULTIPLE_PERMISSION_ID when they differ, null when there are none.
+     */
+    private fun toEventPermissionId(permissionIds: Collection<Int>): Int? {
+        val distinctIds = permissionIds.distinct()
+        return when (distinctIds.size) {
+            0 -> null
+            1 -> distinctIds.first()
+            else -> MULTIPLE_PERMISSION_ID
+        }
+    }
+
+    /**
      * Compares the id against the known BdpPermission ids in order and returns the first matching
      * label, so ALBUM gives "photo". An id of -1 gives "multiple".
      */
@@ -86,7 +125,7 @@
         } else if (permissionId == BdpPermission.SCREEN_RECORD.permissionId) {
             "screen_record"
 
-        } else if (permissionId == -1) {
+        } else if (permissionId == MULTIPLE_PERMISSION_ID) {
             "multiple"
 
         } else {
